A page can only use a native module if it already knows the module's exact name. The bridge answers "modular.require" and "modular.run" for names listed in the ConfigModular/modular.json asset, but it cannot tell the page which names those are. So the page has to hard-code them and guess. A prompt for an unknown command falls through to the default prompt handling, so it is not answered by the bridge at all.

Pages need a prompt command, "modular.list", that returns the names of the configured modules the app can actually load. The page can then check which modules exist before it requires or runs one.

Today onJsPrompt treats the prompt message as a command. A fixed set of names returns app and device facts. The two module commands, "modular.require" and "modular.run", read the ConfigModular/modular.json asset through FilesUtils.getAssetsFiles and parse it with FilesUtils.getModuleList. Then, for each OFAPIModule, they try Class.forName on getMainClss. require compares defaultValue with the module name. run reads "modularName" out of a JSON payload in defaultValue. Both assume the page already knows the module name. Any message that is not one of the handled cases goes to super.onJsPrompt. That is probably the library's default prompt behaviour rather than an answer from native code.

The gap is discovery. The list of modules lives only in an asset inside the app, so a page loaded into this WebView cannot know which names are valid. It can only call require with a guess and treat a null return as "not there". That works for one name. It does not let the page build its UI around what this particular build offers. The bridge already reads the list each time, so exposing the names costs almost nothing.

I want a new command, "modular.list". The page calls prompt("modular.list") and gets the module names joined by commas. This matches the separator require already uses for method names, so the page can split both answers the same way. defaultValue plays no part in this command. If no module can be offered, the prompt is cancelled so prompt() returns null, the same signal require and run give for "nothing found".

I need to decide which names count. The require/run loop skips a module whose class cannot be loaded: ClassNotFoundException is caught, logged and the loop continues. A module whose main class name is null throws NullPointerException in Class.forName, which the second catch swallows. If the list named such modules, the page would be invited to require something that can never answer. So the new helper runs Class.forName on each module's getMainClss. It keeps the name only when the class loads, and catches ClassNotFoundException and NullPointerException just as the existing loop tolerates them. It does not instantiate anything or look at methods. A module with no public methods still loads, and require on it cancels. I accept that, because the list answers "is this module present", not "does it expose something".

Duplicate names are the next edge case. The configuration could list a name twice. require stops at the first entry with a matching name whose class loads, because the break sits inside the try after Class.forName succeeds. For the list, a repeated name should appear once. I keep the names in a LinkedHashSet so the order of the configuration is preserved and repeats collapse. I check membership before trying to load the class, so a name whose first entry fails but whose second entry loads is still listed. That matches what require would find. Names that are null or empty are skipped, since the page could never ask for them: require compares with equals against defaultValue, and an empty name would collide with an empty prompt default.

I also want to avoid a third copy of the asset-reading code. The run/require branch inlines the two calls, getAssetsFiles and getModuleList. Pulling them into a small private loadModuleList method lets both branches read the configuration the same way, so a change to the asset path stays in one place. The branch keeps its own variable name, oframeAPIModuleList, and its isEmpty check, so its behaviour is unchanged. I keep the original Chinese step comments, folding the first two into the line that now calls the helper.

An alternative the code suggests is to reuse stringBuffer and the require machinery: treat the list as a require with an empty module name and append names instead of methods. I reject that. stringBuffer is deliberately tied to a single require, since releaseBuffer nulls it so that run sees null. Sharing it would blur that contract and make the fall-through between cases harder to follow. promptConfirmed has the same problem. A self-contained case with a local StringBuilder avoids touching either field, so require and run keep their present state handling exactly.

Another alternative is to return JSON, for example an array of objects with names and method lists. That would be richer, but it would be a different answer shape from everything else this bridge returns. Every existing command confirms a plain string and require already uses commas. A page that wants methods can still call require per name after listing. Comma joining is consistent and cheap.

The join is done by hand with a StringBuilder instead of String.join. That avoids depending on a newer platform API level, and it stays close to the file's own style of building strings. There is no trailing-comma trimming to get wrong, unlike the substring step in require, because the separator is written before each name after the first.

Here is an example. Suppose modular.json lists "camera" with a class that exists, "scanner" with a class that is not in the build, and "camera" a second time. Today prompt("modular.list") matches no case and reaches super.onJsPrompt, so the page does not get a native answer. With the new case, "camera" loads and is kept. "scanner" throws ClassNotFoundException, is logged and is dropped. The second "camera" is already in the set and is skipped without loading. The page receives "camera".

A second example: the asset lists only "scanner", whose class is missing. Under the new lines the set stays empty and the joined string has length 0. The case cancels the prompt and the page sees null. If the asset parses to an empty list, the loop simply does nothing and the same cancel happens. I do not add a separate isEmpty check there, because iterating an empty list is already safe.

A few other things change along with it. The class comment at the top describes the commands, so it needs to mention the new one and say which modules it reports. Two imports, LinkedHashSet and Set, are needed next to the existing List import. The comment before the final cancel in the module branch still describes only require and run, and it stays true because the list case has its own cancel and break. No existing command, return text or exception path changes. The constructor and the title listener interface are untouched, so callers building this client keep working.

A test should cover these cases. Listing with a mix of loadable and unloadable modules returns only the loadable names, comma separated and in configuration order. A duplicated name appears once. A duplicate whose first entry cannot load is still listed if a later entry can. An empty or entirely unloadable configuration cancels the prompt. It should also check that require and run still behave as before once they read the list through the shared helper. In particular, a require followed by a run still sees stringBuffer as null during the run.

@@ -1,8 +1,10 @@
 /*
  * Bridges a page's JavaScript prompt() calls to native code in a WebChromeClient for AgentWeb.
  * onJsPrompt reads the prompt message as a command: fixed names return app and device facts
- * through OFAppInfo. "modular.require" and "modular.run" look up modules listed in the
- * ConfigModular/modular.json asset and load their classes by reflection. require returns a
+ * through OFAppInfo. "modular.list" returns, joined by commas, the names of the modules listed
+ * in the ConfigModular/modular.json asset whose classes can be loaded, so a page can find out
+ * what it may ask for. "modular.require" and "modular.run" look up those modules by name and
+ * load their classes by reflection. require returns a
  * module's public method names joined by commas, while run calls one method through syncMethod.
  * Outside the module commands, onReceivedTitle passes page titles to an optional listener.
  */
@@ -24,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +116,17 @@
             case "frameHeight":
                 result.confirm(OFAppInfo.getFrameHeight(view));
                 break;
+            case "modular.list":
+                // Lets the page discover which modules it can require or run before asking for
+                // one by name; defaultValue is not used by this command.
+                String moduleNames = collectModuleNames(loadModuleList());
+                if (moduleNames.length() > 0) {
+                    result.confirm(moduleNames);
+                } else {
+                    // No configured module could be loaded, so prompt() returns null in the page.
+                    result.cancel();
+                }
+                break;
             case "modular.require":
                 // Creates the collector before falling through, so the shared module lookup below
                 // can tell a require from a run by whether the buffer exists.
@@ -121,10 +136,8 @@
                 // fall through: "modular.require" shares the module lookup below
             case "modular.run":
                 promptConfirmed = false;
-                //1.获取配置文件中的Json 数据
-                String modularJsonString = FilesUtils.getAssetsFiles(context, "ConfigModular/modular.json");
-                //2.解析json 获取 对象的基本数据
-                List<OFAPIModule> oframeAPIModuleList = FilesUtils.getModuleList(modularJsonString);
+                //1.获取配置文件中的Json 数据 2.解析json 获取 对象的基本数据
+                List<OFAPIModule> oframeAPIModuleList = loadModuleList();
                 //3. 通过反射获取是否有 这个方法 并调用
                 if (!oframeAPIModuleList.isEmpty()) {
                     for (OFAPIModule info : oframeAPIModuleList
@@ -233,4 +246,45 @@
         stringBuffer = null;
     }
 
+    /**
+     * Reads the ConfigModular/modular.json asset and parses it into the configured modules, in
+     * the order the file lists them. Shared by the list, require and run commands.
+     */
+    private List<OFAPIModule> loadModuleList() {
+        //1.获取配置文件中的Json 数据
+        String modularJsonString = FilesUtils.getAssetsFiles(context, "ConfigModular/modular.json");
+        //2.解析json 获取 对象的基本数据
+        return FilesUtils.getModuleList(modularJsonString);
+    }
+
+    /**
+     * Joins with commas the names of the modules whose main class can be loaded, keeping the
+     * order of the configuration and listing a repeated name once. Modules that require and run
+     * would skip because their class cannot be loaded are left out, so every listed name can be
+     * asked for. Returns an empty string when no module qualifies.
+     */
+    private String collectModuleNames(List<OFAPIModule> moduleList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (OFAPIModule info : moduleList) {
+            String name = info.getName();
+            if (name == null || name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            try {
+                Class.forName(info.getMainClss());
+                names.add(name);
+            } catch (ClassNotFoundException | NullPointerException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
